The saved-items group always merges saved pages into two-page spreads. Adjacent pages share one tile, and tapping it opens both pages together. On a narrow screen, or for a user who saved only one of two facing pages on purpose, that is not always what is wanted. Code that hosts the group should be able to switch to one tile per saved page instead, with spreads kept as the default. Switching modes on a group that is already filled should rebuild its tiles right away, without the host having to bind the items a second time.

Right now setBindedItems runs every saved item through one pairing pass. Position 0 gets a right-only pair. A non-zero even page is held in storedPage. An odd page whose position is exactly one above the stored page joins it in a left/right pair. Any other odd page flushes whatever is stored and stands alone on the right. After that, one SavedItemViewDoublePage tile is built per pair, and its click listener opens the reader with the pair's page ids and an alignment. There is no way to skip the pairing. A host that wants one tile per saved page cannot get it from this group.

The need comes straight from the pairing block. It is a bare brace block with no condition in front of it, so spreads are the only outcome. What I want is an opt-out held on the group itself. It should default to pairing, so that every current caller, such as the adapter that creates or recycles a row and calls setBindedItems on it, sees exactly what it sees today.

I keep the mode in a boolean field, mPagePairingEnabled, initialised to true. A setter and a getter expose it. I prefer a field over a new parameter on setBindedItems. That method overrides the one in SavedItemsViewGroup, so its signature is fixed. A display preference also belongs to the view rather than to each bind call. A configuration key read through VPConfiguration would be the other route the file suggests, since the click listener reads many binder-mode keys. But that would tie a layout choice to settings a server provides. I would rather not invent a new key that the configuration side knows nothing about.

The pairing code gets its condition by turning the existing bare block into the else branch of a new if (!mPagePairingEnabled). The whole spread logic, including the final flush of a waiting even page, stays exactly as it is, and its closing brace now closes the else. The new branch walks the saved items in their given order, casts each to IPage just as the spread branch does, and adds one pair per item.

Slot placement for single tiles needs a decision, because the click listener derives the reader alignment from which slot is filled. It uses LEFT whenever a left page exists and RIGHT otherwise. In spread mode, an unmatched page already has a fixed slot. Position 0 and odd positions sit on the right. A non-zero even page that finds no partner is flushed as a left-only pair. I give single tiles those same slots. A page whose position is non-zero and even goes left, and everything else goes right. That way a lone page opens in the reader exactly as an unmatched page opens today. I do not have to touch the alignment code or the extras, and the reader sees no new case. Negative odd positions, should any occur, fall to the right because the remainder is not zero. The odd-page branch of the spread logic treats them the same way.

For an example, take positions 0, 2, 3, 5, 6 in that order. Under the present lines this gives (null,0), (2,3), (null,5), (6,null), so four tiles, and the one for 2 and 3 is labelled with the page string followed by "2-3". With pairing off, the same input gives (null,0), (2,null), (null,3), (null,5), (6,null), so five tiles. Tapping the tile for page 2 sends a pageIds array holding only page 2's id and a LEFT ordinal. Tapping page 3's tile sends only page 3's id with RIGHT. The label code is unchanged. A single tile reads as the page string plus one position, and that is already what right-only and left-only tiles produce.

The second half of the task is rebuilding when the mode flips on a group that is already bound. setBindedItems already clears views before adding tiles, and its Javadoc says calling it again replaces the tiles rather than adding more. So the cheapest correct rebuild is simply to call it again with the same arguments. To make that possible I store aIssueId, appTitle and the savedItems list in three fields at the top of setBindedItems, before anything else runs. The setter then returns early when the value does not change. Otherwise it assigns the field and, if a list has been bound, calls setBindedItems with the stored arguments. The early return matters because every rebuild decodes a thumbnail for each page and sometimes a marker badge too. Setting the same mode twice should not repeat that file work.

The list is kept by reference, not copied. If the host changes the list after binding, a later mode switch rebuilds from the changed list. I think that is the honest behaviour for a view that only shows what it was handed, and I note it in the method's Javadoc so nobody is surprised. Copying would hide such changes and would also cost an allocation on every bind, which the adapter probably triggers on each scroll.

When the setter is called before any bind, it only records the mode. The stored list is still null, so nothing is rebuilt, and the first setBindedItems call uses the chosen mode. Recycling in the adapter does not reset the field. A recycled row keeps whatever mode it had, which is right as long as the host sets the mode consistently on the rows it creates. The default stays true, so a host that never calls the setter gets spreads exactly as before.

If an item is not an IPage, both branches throw ClassCastException as today. The arguments have already been stored by then, so a later mode switch hits the same exception again. That matches the documented contract and needs no special handling.

Several comments have to follow the behaviour. The file header says the group builds one tile per spread and that setBindedItems pairs pages by parity. I extend both sentences to mention the single-page mode. The setBindedItems Javadoc gains a sentence saying the arguments are kept by reference so that a mode change can rebuild from them. The "Catenate pages pairs" comment now mentions the one-by-one case. The new branch carries a comment with its slot rule and the same five-position example, so it sits alongside the existing example in the spread branch. The comments in the spread branch, on the label and on the alignment all stay true as written.

A test should pin down a few things. With pairing off, the group has exactly as many tiles as saved items, in input order. Even non-zero pages land on the left and everything else on the right, so the tile for a lone even page launches with a LEFT ordinal and one page id. Flipping the mode after binding changes the tile count from four to five for the example above without a second bind. Setting the current mode again leaves the existing child views in place, since no rebuild happens. Finally, the default path should be checked against today's pairs for mixed input such as 0, 2, 3, 5, 6 and an unordered 3, 2 list, which today yields (null,3) and (2,null).

Nothing in the intent extras, their keys or their order changes. The reader receives the same kind of data it already receives for unmatched pages, and the signature callers use is untouched.

@@ -1,6 +1,8 @@
 /*
- * Builds one tile per page spread from a list of saved items, each treated as a page.
- * setBindedItems pairs pages into left and right slots by position parity. It decodes a "30"
+ * Builds one tile per page spread from a list of saved items, each treated as a page, or one tile
+ * per page when page pairing is turned off.
+ * setBindedItems pairs pages into left and right slots by position parity; without pairing each
+ * page keeps the slot its parity gives it and stands alone. It decodes a "30"
  * raster thumbnail and an optional "marker" badge for each page through the inherited file
  * manager, labels the tile with the page positions, and adds it to the inherited views container.
  * Tapping a tile starts the application's reader activity with the pair's page and issue ids, an
@@ -31,6 +33,14 @@
 
 public class VPHearstSavedItemsViewGroup extends SavedItemsViewGroup
 {
+	// When false, every saved page gets a tile of its own instead of being paired into a spread.
+	private boolean mPagePairingEnabled = true;
+
+	// Arguments of the last setBindedItems call, kept so that switching the pairing mode can
+	// rebuild the tiles of an already bound group.
+	private String mBoundIssueId;
+	private String mBoundAppTitle;
+	private List<ISavedItem> mBoundSavedItems;
 
 	public VPHearstSavedItemsViewGroup(Context aContext)
 	{
@@ -45,21 +55,59 @@
 	public VPHearstSavedItemsViewGroup(Context aContext, AttributeSet aAttr, int styleId)
 	{
 		super(aContext, aAttr, styleId);
+	}
+
+	/**
+	 * Chooses between spread tiles (the default) and one tile per saved page. If items are
+	 * already bound and the mode changes, the tiles are rebuilt at once from the last bound
+	 * items. Setting the mode already in use does nothing, so no thumbnail is decoded again.
+	 */
+	public void setPagePairingEnabled(boolean enabled)
+	{
+		if (mPagePairingEnabled == enabled) return;
+		mPagePairingEnabled = enabled;
+		if (mBoundSavedItems != null) setBindedItems(mBoundIssueId, mBoundAppTitle, mBoundSavedItems);
+	}
+
+	/**
+	 * Tells whether pages are paired into spreads, which is the case unless pairing was turned off.
+	 */
+	public boolean isPagePairingEnabled()
+	{
+		return mPagePairingEnabled;
 	}
 	
 	/**
 	 * Clears the container before rebuilding, so calling it again replaces the tiles instead of
 	 * adding more. Every saved item is cast to IPage, so any other item type throws
-	 * ClassCastException.
+	 * ClassCastException. The arguments are kept, the list by reference, so a later change of the
+	 * pairing mode rebuilds from the same list, including any change made to it since.
 	 */
 	@Override
     public void setBindedItems(String aIssueId, String appTitle, List<ISavedItem> savedItems)
     {
+        mBoundIssueId = aIssueId;
+        mBoundAppTitle = appTitle;
+        mBoundSavedItems = savedItems;
         magazineLabel.setText(appTitle);
         views.removeAllViews();
 
-        // Catenate pages pairs
+        // Catenate pages pairs, or list pages one by one when pairing is off
         List<Pair<IPage, IPage>> pages = new ArrayList<Pair<IPage, IPage>>();
+        if (!mPagePairingEnabled)
+        {
+            // Each page stands alone in the slot the pairing gives an unmatched page: position 0
+            // and odd positions on the right, other even positions on the left, so the tile and
+            // the reader alignment match those of an unmatched page in spread mode. Example,
+            // positions 0,2,3,5,6 give (null,0), (2,null), (null,3), (null,5), (6,null).
+            for (ISavedItem item : savedItems)
+            {
+                IPage page = (IPage) item;
+                if (page.getPosition() != 0 && page.getPosition() % 2 == 0) pages.add(new Pair<IPage, IPage>(page, null));
+                else pages.add(new Pair<IPage, IPage>(null, page));
+            }
+        }
+        else
         {
             // Holds an even-positioned page waiting for its odd neighbour. Pairing depends on
             // input order: an odd page pairs only if it comes right after the stored page and its
